Simplify how parsed client actions travel from an incoming event to the dispatcher. Today the record of seen keys holds on to every accepted item although only its key is ever consulted, the lists between the steps do not say what they contain, so filtering has to cast each element, and a small forwarding step adds one more hop. The path should keep only what duplicate filtering needs and state its element type. Which items are dropped, their order, the log markers and the dispatcher call for an empty result must all stay the same.

The work on one event runs in three steps: parseActions builds a list of ClientActionItem objects, filterDuplicates drops some of them, and dispatch hands the rest to the listener. The behaviour is sound, but the code carries more than it uses. The clearest case is seenIds, a raw Map whose comment says it maps each key to the last accepted ClientActionItem. The filter asks it only one question, containsKey, and then stores the whole item as the value. Nothing in the filter ever takes that value back out.

That has two costs. A reader sees a map from key to item and looks for the place where the stored item matters, perhaps a comparison between the old and the new one, and there is none. The map also keeps the last item for each key reachable until reset is called, including whatever text the item carries, when the decision needs nothing but the key. I do not expect this to be a large amount of memory, but it is retention without a purpose.

A set of strings is the structure that matches the question. Set.add also answers it and records the key in one call, since it returns false when the key is already there. So the filter can keep the negated result in a local named isRepeated and combine it with isRequired. The alternative is to keep separate contains and add calls in the shape of the present code. That works as well, but it looks the key up twice and leaves the recording in only one branch, where a reader has to work out why the other branch does not need it.

Moving the recording in front of the condition needs a check, because the present code calls put only for items that pass. An item is dropped only if containsKey is already true, so for a dropped item the key is on record and adding it again changes nothing. For every item that passes, the key is recorded now and will be recorded then. The set of known keys is therefore the same after each item. The flag is also read under the same circumstances, because isRequired stands second in the && and is consulted only for a repeated key, in both forms.

Take one event with three items that all have key A, where the first is required, the second is not and the third is required. Under the present lines, the first finds no entry, is put and kept; the second finds the entry but is not required, so it replaces the stored value and is kept; the third finds the entry, is required, and is logged as #CAS02#A. Under the new lines, add returns true for the first, so isRepeated is false and the item is kept. For the second and third it returns false, so isRepeated is true; the second passes because it is not required, and the third is logged with the same text. The result is the first two items in their order.

The element types are the other half of the awkwardness. parseActions returns a bare List, the filter loops over Object, and its first statement casts each value to ClientActionItem. With List<ClientActionItem> as the return type of parseActions and as the parameter and result of the filter, the loop variable is the item itself and the cast has no reason to exist. A wrong element then becomes a compile error and not a ClassCastException while an event is handled.

I stop the typing at the call to the listener. The declared parameter of dispatchActions still has to be checked, and if it is a list of some interface type, a List<ClientActionItem> is not accepted there even though each element fits. The present code passes a plain List, which compiles against any of those declarations, so I keep a plain List local for that one call and leave a short comment that says why. Changing the dispatcher would reach beyond a tidy-up of this class.

The dispatch method itself only calls the filter and forwards the result, and onResult is where it is used. With those two statements written directly in onResult, parse, filter and forward stand together in one place. They remain inside the try block that catches ParseFailure, so a failed parse still skips both and logs #CAS01#. The remark that the dispatcher is called even for an empty list moves along with the call, because that is a property someone might otherwise optimise away.

Two comments have to follow the code. The one on seenIds must speak of keys and no longer of a mapping, and the one in the filter must lose its phrase about replacing the stored entry. The rule it explains, with its example of two required items under key A, remains true. The imports swap HashMap and Map for HashSet and Set. All the altered declarations are private, so EventHandlerRegistrar, which holds a ClientActionParser in a field, needs no change.

A test should drive the parser through its bus subscriber and look at what reaches the dispatcher. The three-item sequence above pins the rule inside one event, and sending a required item with key A in two successive events pins that the record outlives a single event: the second call should receive an empty list, not be missing. After reset, the same item should pass again. Those cases hold for the present code too, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -9,9 +9,9 @@
 import io.codevo.isbank.octopus.event.ClientAction;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,10 +20,9 @@
 public class ClientActionParser {
 
 	/**
-	 * Maps each item key to the last ClientActionItem accepted with that key, kept until reset is
-	 * called.
+	 * Keys of all items accepted so far, kept until reset is called.
 	 */
-	private final Map seenIds = new HashMap();
+	private final Set<String> seenIds = new HashSet<String>();
 
 	private final EventDispatcher listener;
 
@@ -49,13 +48,13 @@
 		return new ClientActionParser(bus, dispatcher);
 	}
 
-	private List parseActions(final JsonWrapper eventWrapper) throws ParseFailure {
+	private List<ClientActionItem> parseActions(final JsonWrapper eventWrapper) throws ParseFailure {
 
 		final JSONObject json = eventWrapper.getJson();
 		if (json == null) {
 			throw new ParseFailure();
 		}
-		final List itemList = new ArrayList();
+		final List<ClientActionItem> itemList = new ArrayList<ClientActionItem>();
 		final JSONArray itemArray;
 		try {
 			// A missing result object or items array, or a value of the wrong type, fails the
@@ -78,31 +77,23 @@
 		return itemList;
 	}
 
-	private List filterDuplicates(
-		final List itemList
+	private List<ClientActionItem> filterDuplicates(
+		final List<ClientActionItem> itemList
 	) {
-		final List result = new ArrayList();
-		for (final Object value : itemList) {
-			final ClientActionItem item = (ClientActionItem) value;
+		final List<ClientActionItem> result = new ArrayList<ClientActionItem>();
+		for (final ClientActionItem item : itemList) {
+			// add returns false when the key is already on record, and then changes nothing.
+			final boolean isRepeated = !this.seenIds.add(item.key);
 			// An item is dropped only when its key was seen before and it is required; a repeated
-			// key that is not required passes again and replaces the stored entry. Example: two
-			// required items with key A are kept then dropped in that order.
-			if (this.seenIds.containsKey(item.key) && item.isRequired) {
+			// key that is not required passes again. Example: two required items with key A are
+			// kept then dropped in that order.
+			if (isRepeated && item.isRequired) {
 				Logger3.debugFiltered("#CAS02#" + item.key);
 			} else {
-				this.seenIds.put(item.key, item);
 				result.add(item);
 			}
 		}
 		return result;
-	}
-
-	private void dispatch(
-		final List itemList
-	) {
-		final List result = filterDuplicates(itemList);
-		// The dispatcher is called even when filtering leaves an empty list.
-		this.listener.dispatchActions(result);
 	}
 
 	public void reset() {
@@ -116,8 +107,11 @@
 		public void onResult(final JsonWrapper eventWrapper) {
 
 			try {
-				final List itemList = parseActions(eventWrapper);
-				dispatch(itemList);
+				final List<ClientActionItem> itemList = parseActions(eventWrapper);
+				// A plain List, so that the call does not depend on the dispatcher's element type.
+				final List result = filterDuplicates(itemList);
+				// The dispatcher is called even when filtering leaves an empty list.
+				listener.dispatchActions(result);
 			} catch (final ParseFailure e) {
 				// A failed parse is logged with a marker and nothing is dispatched.
 				Logger3.debugFiltered("#CAS01#");
